Turning every gem into gold coins means reading the gem balance and retyping it by hand. That is slow and easy to get wrong, and an amount one digit too high is refused. Let the user tap the gem balance to put everything they can exchange into the amount box, ready to confirm. The amount should be whole gems only, never more than is held, and never longer than the nine digits the box accepts. If there is no whole gem to exchange, or the balance is not loaded yet, show the existing not-enough-gems message and leave the box alone.

The page shows the gem balance in a label and has an amount box whose text is copied into the coin preview. The only way to fill that box today is to type. Three buttons get click listeners in happening(), and the gem label is not among them, so a user who wants to exchange everything has to read the number and copy it digit by digit. Confirm then refuses any amount above the balance, so a slip upwards costs another attempt and a slip downwards leaves gems behind.

Copying the label text straight into the box is the tempting shortcut, but it does not fit the rules around it. Confirm parses the amount with Long.parseLong, while the balance is compared as a double and may carry a fraction. A raw "120.5" in the box, if the box let it through, would make Long.parseLong throw. What I want is the largest amount confirm would accept, which is a whole number derived from the balance and not the balance text itself.

The length limit matters too. The box carries a LengthFilter of nine characters, and such a filter also applies to text set from code. A balance of "1234567890" would be cut to "123456789", an amount that looks plausible but is simply the first nine digits of a larger number. Capping the value before it reaches the box gives 999999999, which really is the most one exchange can carry. The nine and the cap must agree, so I name both side by side and let the filter use the named length.

For the calculation I parse the balance with Double.parseDouble, because confirm does the same. Using the same conversion means the two cannot disagree over a borderline string: whatever double confirm compares against, the filled amount is that double with its fraction dropped, or the cap if that is lower. BigDecimal would be more exact in isolation, but it could round differently from the check that finally decides. The cap is far inside the range a double holds exactly, so the cast to long loses nothing but the fraction.

Take a balance of "120.5". Today the user types 120 by hand; typing 121 is refused, since 121.0 is greater than 120.5. With the change, a tap takes the smaller of 120.5 and 999999999, drops the fraction and puts "120" in the box. Confirm then finds 120 positive and 120.0 not greater than 120.5, so the amount goes through. With a balance of "0.5" the result is 0, nothing is filled in, and the user gets the lack_of_diamonds message, the same one confirm gives for a zero amount.

The balance may also be missing, either because no fetch has succeeded yet or because the gem field is empty. Confirm already refuses both cases with that same message, and the tap should treat them alike. I move that two-part test into a small helper used by both places, so there is one definition of an unknown balance. It stays first in confirm's condition and still short-circuits, so the empty, zero and too-large tests behave as before and the balance is never parsed while it is unknown.

When there is nothing to fill, I leave the box untouched instead of clearing it. Someone who has typed a number and brushes the label should not lose it to a refusal. When there is something to fill, it replaces whatever was typed, which is the point of the gesture. The cursor goes to the end, since setText would otherwise leave it at the start and a user wanting to trim the last digit would have to move it first. The preview needs no work of its own, because it follows the box as its text changes.

I keep the tap out of onViewClicked. Taps there are dropped within 500 ms of the last accepted one, and that time is shared by every caller of isFastClick2. If filling counted as an accepted tap, a quick confirm straight after it would be silently ignored, which is exactly the sequence this is meant to speed up. Filling sends nothing and gives the same result when repeated, so it needs no such protection.

The filled amount is a snapshot. If the balance drops after a later reload, the box keeps its number and confirm measures it against the new balance, just as it does for a typed one. I prefer that to rewriting the box behind the user's back.

Tests should pin the filled text for "120", "120.5", "999999999" and "1234567890", expecting 120, 120, 999999999 and 999999999. They should also check that "0", "0.5", an empty gem field and a missing balance all show the message and keep earlier text. One more should tap the label and then confirm at once, and see the exchange call receive the filled amount. It is still worth checking on a device that the label is probably large enough to tap comfortably.

@@ -3,7 +3,8 @@
  * labels and keeps the returned entity for later checks, while the amount box copies its text into
  * the preview label as it changes. Confirm tests the typed amount against the stored gem balance,
  * then sends it to the exchange call. When that call succeeds, the inputs are cleared and the
- * balance is reloaded. No exchange is accepted until a balance fetch has succeeded.
+ * balance is reloaded. No exchange is accepted until a balance fetch has succeeded. Tapping the
+ * gem balance fills the amount box with all the whole gems held, as far as the box can take them.
  */
 package com.velvinex.voicechat.u.f.home.voucher;
 
@@ -31,6 +32,12 @@
 
 /** 宝石兑换金币 */
 public class VoucherExchangeGlodFragment extends ParentFragment {
+    /** Most digits the amount box takes. */
+    private static final int MAX_AMOUNT_DIGITS = 9;
+
+    /** Largest amount that fits in MAX_AMOUNT_DIGITS digits; the two must change together. */
+    private static final long MAX_AMOUNT = 999999999L;
+
     TextView tvUserGem;        // 宝石
     TextView tvGoldBalance;    // 金币
     EditText mEditText;
@@ -50,7 +57,7 @@
         mEditText = root.findViewById(R.id.edit_content_gem);
         tvContentGold = root.findViewById(R.id.tv_content_gold);
         // Nine digits at most, so the amount always parses as a long.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)});
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +83,9 @@
         root.findViewById(R.id.fl_confirm).setOnClickListener(this::onViewClicked);
         root.findViewById(R.id.fl_bill).setOnClickListener(this::onViewClicked);
         root.findViewById(R.id.fl_feedback).setOnClickListener(this::onViewClicked);
+        // The gem balance stays out of onViewClicked: a fill that counted as an accepted tap would
+        // make a quick confirm right after it be dropped.
+        root.findViewById(R.id.tv_user_gem).setOnClickListener(view -> fillAllGems());
     }
 
     /**
@@ -105,6 +115,39 @@
                 toastMessage(e.message + "");
             }
         });
+    }
+
+    /** True until a fetch has brought a balance with a gem amount in it. */
+    private boolean isGemBalanceUnknown() {
+        return OtherEmptyUtil.isEmpty(mUserBalanceEntity)
+                || OtherEmptyUtil.isEmpty(mUserBalanceEntity.getGemstones());
+    }
+
+    /**
+     * The largest amount confirm accepts for the stored balance, or 0 while the balance is
+     * unknown. A balance below one whole gem gives no positive amount.
+     */
+    private long getMaxExchangeAmount() {
+        if (isGemBalanceUnknown()) return 0;
+        // Parsed as a double like the confirm test, so both see the same balance. The cast drops
+        // the fraction: "120.5" gives 120.
+        double gems = Double.parseDouble(mUserBalanceEntity.getGemstones());
+        return (long) Math.min(gems, MAX_AMOUNT);
+    }
+
+    /**
+     * Puts everything that can be exchanged into the amount box. With nothing to exchange, the
+     * typed amount is left as it is.
+     */
+    private void fillAllGems() {
+        long amount = getMaxExchangeAmount();
+        if (amount <= 0) {
+            toastMessage(getString(R.string.lack_of_diamonds));
+            return;
+        }
+        mEditText.setText(String.valueOf(amount));
+        // setText leaves the cursor at the start; the end is where the user goes on editing.
+        mEditText.setSelection(mEditText.length());
     }
 
     public void onViewClicked(View view) {
@@ -125,7 +168,7 @@
                 String amount = mEditText.getText().toString();
                 // Blocked while the balance is unknown, when the box is empty or zero, or when the
                 // amount is more than the gems held.
-                if (OtherEmptyUtil.isEmpty(mUserBalanceEntity) || OtherEmptyUtil.isEmpty(mUserBalanceEntity.getGemstones())
+                if (isGemBalanceUnknown()
                         || OtherEmptyUtil.isEmpty(amount) || Long.parseLong(amount) <= 0
                         || Double.parseDouble(amount) > Double.parseDouble(mUserBalanceEntity.getGemstones())) {
                     toastMessage(getString(R.string.lack_of_diamonds));
